Passing new data to the daily usage chart resets more than the data. The usage fill has to be set again after every setData, and a fill or selection set before the first data is silently ignored. All chart and axis styling is also reapplied each time, so a limit line or text size that a caller sets afterwards is lost on the next refresh.

New data should leave these choices alone, and early calls should take effect once data arrives. A selection should still end when its data is replaced, and the axis maximum and entry animation should still follow each new data set.

The trouble starts in configureChart, which setData calls after super.setData. It treats every data set as if the chart were brand new: it builds a DailyUsageBarRenderer, turns off scaling, clears the description and legend, starts the animation, and then restyles all three axes. Some of that follows from the data, but most of it is fixed styling that only needs to happen once. Because both kinds are interleaved in one method, a refresh cannot do one without the other.

The usage fill is the clearest casualty. setUsageFillEnabled only forwards to the current renderer and keeps nothing itself, so the value disappears with the renderer at the next setData. The comment on the setter says as much, telling the caller to call it again each time. That is a rule about call order that nothing enforces, and when someone forgets it the chart simply draws with whatever the new renderer starts with.

The same setters have a second hole at the beginning. Until the first setData has built a renderer, the field is null and both setUsageFillEnabled and setSelectedDailyUsageModel do nothing. Take a caller that calls setUsageFillEnabled(true) and then setData. Today the first call finds a null renderer and drops the value, and the renderer built afterwards never hears about it. With the new code the value true is held in usageFillEnabled, and installRenderer passes it on before the renderer goes into the chart.

The styling has the matching problem after the first data. Suppose a caller adds one limit line to the right axis once the chart is filled, then refreshes the data. At present the right axis block runs removeAllLimitLines again, so the count goes from one back to zero. With the styled flag already true, styleChart does nothing on the second pass and the line is still there. A changed text size on that axis, or a description the caller has set, survives for the same reason.

I separate the work by what it depends on. configureChart keeps the part that belongs to each data set: reading the maximum, installing a renderer, applying the maximum and animating. styleChart takes the fixed part and guards itself with styled. This keeps the existing axis styling in the same order and makes it easy to see which category a future setting belongs to.

An obvious alternative is to build the renderer once and keep it, which would retain the fill without an extra field. I don't want that here. DailyUsageBarRenderer may hold values derived from the data it was created alongside, and reusing it would also carry the old selection into the new data. Building a fresh one and handing it the remembered choice relies on nothing beyond the calls this class already makes.

Another option is to do the styling in the constructor, so that even adjustments made before the first data would survive. I avoid it because the first maximum is currently read after super.setData has run on an unstyled chart, and the right axis styling probably includes settings that influence how the library works out that maximum. Styling earlier could shift the first axis range. Keeping the styling on the first setData leaves that order as it is, at the cost that axis changes made before any data are still overwritten, as they are now.

For the fill I use a Boolean rather than a boolean. A plain field would start as false, and passing false to every new renderer would override whatever default the renderer has for callers that never touch the setting. Null means that nobody has chosen, and installRenderer then leaves the renderer alone. Once a caller has chosen, both true and false are carried forward, so switching the fill off is remembered just as well as switching it on.

The selection deserves different treatment. A DailyUsageModel describes a day in a particular data set, so keeping it after that set is replaced could highlight something that no longer belongs on the chart. Today a new renderer starts without the old selection, and I keep that. Only a selection made while there is no renderer is parked in pendingModel; the first renderer receives it and the field is cleared straight away, so it cannot reappear on a later refresh. Passing null before any data clears a parked selection.

The maximum needs care because it is read and then written on the same axis. readRoundedMaximum has to run before applyAxisMaximum, and I also run it before the styling, because the present code takes it before it touches the right axis. The result goes to both y axes, as it does now. If there is no right axis, the value stays 0, which matches the initial value in the current method.

In numbers, if the library works out 12.3 for the right axis, both axes get 15 before and after this change. If the next data set leads to 21.4, both get 25 either way, since the maximum is part of the per-data work and not behind the styled flag. That is the main thing I could break by making the styling run once, so it stays outside that guard deliberately.

Existing callers should see no difference in normal use. DailyUsageView calls setUsageFillEnabled and setSelectedDailyUsageModel on the chart, and probably sets the fill soon after setData; that still reaches the renderer immediately through the same forwarding code. All public signatures stay as they are. The animation also still starts on every setData, now after the colours, the maximum and the remembered values are in place.

The missing context or resources case keeps its meaning. If either is null, configureChart does nothing, so styled stays false and a parked selection stays parked. A later setData that has both then does the full first pass. Several comments state the old rules, including the class comment and those on both setters, so they have to change along with the behaviour.

A test should pin down the order of calls more than the drawing. I would check that a fill chosen before the first data, and again across a second setData, reaches the new renderer; that an early selection reaches the first renderer but not the second; and that a renderer gets no fill call when nobody has chosen one. On the axes, a limit line added after the first data should survive the second, while the maximum moves from 15 to 25 with the data.

@@ -19,16 +19,34 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.FontHelper;
 
 /**
- * Bar chart that rebuilds its renderer and axis styling each time data is set. It also uses y axis
- * renderers that space labels evenly across the axis range.
+ * Bar chart that is styled once, when it first receives data. Later data only replaces the
+ * renderer and the axis maximum, so what callers have set on the chart since then stays in place.
+ * It also uses y axis renderers that space labels evenly across the axis range.
  */
 public class DailyUsageBarChart extends BarChart
 {
     /**
-     * Stays null until setData has run with a context and resources present. The forwarding
-     * setters below do nothing before that.
+     * Stays null until setData has run with a context and resources present. The setters below
+     * remember their values until then.
      */
     DailyUsageBarRenderer renderer;
+
+    /**
+     * True once the styling that does not depend on the data has been applied.
+     */
+    private boolean styled;
+
+    /**
+     * The last value passed to setUsageFillEnabled. Stays null until a caller has chosen one, so
+     * that the renderer keeps its own default.
+     */
+    private Boolean usageFillEnabled;
+
+    /**
+     * A selection made before there was a renderer. It is handed to the first renderer and then
+     * dropped, because a selection does not outlive the data it is shown on.
+     */
+    private DailyUsageModel pendingModel;
 
     /**
      * {@inheritDoc}
@@ -46,8 +64,8 @@
         super.setData(data);
 
         // Must run after super.setData, so the right axis maximum read inside already reflects the
-        // new data. A fresh renderer is built on every call, so usage fill and selection must be
-        // set again after each setData.
+        // new data. A fresh renderer is built on every call. It receives the remembered usage fill,
+        // but a selection made on the previous data is not carried over.
         configureChart();
     }
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Configures the appearance of this chart.
+     * Applies everything that follows from the data that was just set: the renderer, the axis
+     * maximum and the animation. The first call also applies the fixed styling.
      */
     private void configureChart()
     {
@@ -73,8 +92,62 @@
         // installed.
         if ((null != resources) && (null != context))
         {
-            // Creates the renderer
-            renderer = new DailyUsageBarRenderer(this, getAnimator(), getViewPortHandler());
+            // Read before the axes are styled and before their maximum is fixed.
+            int maxValue = readRoundedMaximum();
+
+            styleChart(context, resources);
+            installRenderer(resources);
+            applyAxisMaximum(maxValue);
+
+            // Animates the chart
+            animateXY(resources.getInteger(LayoutIds.animationDurationX), resources.getInteger(LayoutIds.animationDurationY));
+        }
+    }
+
+    /**
+     * Builds a renderer for the current data and hands it the values that callers have chosen.
+     *
+     * @param resources resources to read the colors from
+     */
+    private void installRenderer(Resources resources)
+    {
+        // Creates the renderer
+        renderer = new DailyUsageBarRenderer(this, getAnimator(), getViewPortHandler());
+
+        // Updates the bar color
+        renderer.setGradientColors(ResourcesCompat.getColor(resources, ColorIds.barColor, null), ResourcesCompat.getColor(resources, ColorIds.barColor, null));
+        // Updates the usage fill color.
+        renderer.setFillColor(ResourcesCompat.getColor(resources, ColorIds.usageFillColor, null));
+
+        // Restores the usage fill, if a caller has ever chosen one
+        if (null != usageFillEnabled)
+        {
+            renderer.setUsageFillEnabled(usageFillEnabled);
+        }
+
+        // Applies a selection that was made before there was a renderer
+        if (null != pendingModel)
+        {
+            renderer.setSelectedModel(pendingModel);
+            pendingModel = null;
+        }
+
+        // Updates the renderer
+        setRenderer(renderer);
+    }
+
+    /**
+     * Applies the styling that does not depend on the data. Only the first call has an effect, so
+     * later changes made by callers are kept.
+     *
+     * @param context   context to load fonts and colors with
+     * @param resources resources to read the dimensions from
+     */
+    private void styleChart(Context context, Resources resources)
+    {
+        if (!styled)
+        {
+            styled = true;
 
             // Disables zooming/scaling
             setScaleEnabled(false);
@@ -83,20 +156,9 @@
             // Updates the background color
             setGridBackgroundColor(0);
 
-            // Updates the renderer
-            setRenderer(renderer);
-
             // Hides parts of the chart
             setDescription("");
             getLegend().setEnabled(false);
-
-            // Animates the chart
-            animateXY(resources.getInteger(LayoutIds.animationDurationX), resources.getInteger(LayoutIds.animationDurationY));
-
-            // Updates the bar color
-            renderer.setGradientColors(ResourcesCompat.getColor(resources, ColorIds.barColor, null), ResourcesCompat.getColor(resources, ColorIds.barColor, null));
-            // Updates the usage fill color.
-            renderer.setFillColor(ResourcesCompat.getColor(resources, ColorIds.usageFillColor, null));
 
             // Updates the x axis
             XAxis xAxis = getXAxis();
@@ -120,14 +182,10 @@
                 xAxis.setDrawLabels(false);
             }
 
-            // Stays 0 if there is no right axis.
-            int maxValue = 0;
             // Updates the y axis on the right hand side of the chart
             YAxis yAxisRe = getAxisRight();
             if (null != yAxisRe)
             {
-                // Read before this method sets the axis maximum. For example, 12.3 becomes 15.
-                maxValue = roundUpToMultipleOfFive(yAxisRe.mAxisMaximum);
                 // Removes any limit lines
                 yAxisRe.removeAllLimitLines();
                 // Updates the font face
@@ -148,8 +206,6 @@
                 yAxisRe.setTextColor(ContextCompat.getColor(context, ColorIds.axisLabelColor));
                 // Updates the text size
                 yAxisRe.setTextSize(resources.getInteger(LayoutIds.yAxisTextSize));
-                // Updates the maximum value
-                yAxisRe.setAxisMaxValue(maxValue);
             }
 
             // Updates the left y-axis
@@ -168,9 +224,38 @@
                 yAxisLe.setDrawGridLines(false);
                 // Updates the label count
                 yAxisLe.setLabelCount(resources.getInteger(LayoutIds.labelCount));
-                // Updates the maximum value
-                yAxisLe.setAxisMaxValue(maxValue);
             }
+        }
+    }
+
+    /**
+     * Reads the maximum that the right axis has for the current data. For example, 12.3 becomes 15.
+     *
+     * @return the maximum rounded up to a multiple of five, or 0 if there is no right axis.
+     */
+    private int readRoundedMaximum()
+    {
+        YAxis yAxisRe = getAxisRight();
+        return (null != yAxisRe) ? roundUpToMultipleOfFive(yAxisRe.mAxisMaximum) : 0;
+    }
+
+    /**
+     * Gives both y axes the same maximum. Runs for every data set, unlike the styling.
+     *
+     * @param maxValue the maximum value of the axes
+     */
+    private void applyAxisMaximum(int maxValue)
+    {
+        YAxis yAxisRe = getAxisRight();
+        if (null != yAxisRe)
+        {
+            yAxisRe.setAxisMaxValue(maxValue);
+        }
+
+        YAxis yAxisLe = getAxisLeft();
+        if (null != yAxisLe)
+        {
+            yAxisLe.setAxisMaxValue(maxValue);
         }
     }
 
@@ -197,10 +282,14 @@
     }
 
     /**
-     * Only reaches the current renderer, so call it again after every setData.
+     * Applies to the current renderer and to every renderer that a later setData creates. Can be
+     * called before there is any data.
      */
     public void setUsageFillEnabled(boolean enabled)
     {
+        // Remembered, because setData replaces the renderer.
+        usageFillEnabled = enabled;
+
         if (null != renderer)
         {
             renderer.setUsageFillEnabled(enabled);
@@ -225,7 +314,8 @@
     }
 
     /**
-     * Ignored until setData has created a renderer.
+     * Lasts until the next setData. A selection made before setData has created a renderer is kept
+     * and applied to the first one.
      */
     public void setSelectedDailyUsageModel(DailyUsageModel model)
     {
@@ -233,5 +323,9 @@
         {
             renderer.setSelectedModel(model);
         }
+        else
+        {
+            pendingModel = model;
+        }
     }
 }
